When the follow list cannot be fetched because of a network failure, the screen is left in a dead end. On the first load the empty layout appears with whatever text the layout was inflated with and the login button hidden. On a later refresh, for example after an unfollow, nothing happens at all. Either way the user cannot try again without leaving the screen. A failed load should say plainly that loading failed and let the user tap to retry. A refresh that fails while brands are already listed should keep the list and only say that the refresh failed.

The fragment loads the follow list in two ways. The first load is the task built in onCreate and started from onCreateView. Every later load goes through loadFollowList. Both use a ResultCallback with onSuccess, onError and onFailure, but they treat onFailure very differently.

In onCreate, onFailure makes emptyLayout visible and hides loginButton. It leaves notLoginText as inflated, and its comment says so. The user then sees an empty panel whose text is not about the failure, with no button and no way to ask for the data again.

In loadFollowList, onFailure is empty. loadFollowList starts by hiding emptyLayout, so a failed reload leaves whatever the list showed before. If the list was empty, the screen is now blank, with neither the list nor the empty state.

The only ways back into loadFollowList are onEvent from ListenerHub, onChanged from ObserverRegistry and onActivityResult with request code 1. The user cannot trigger any of them directly to recover from a network hiccup.

So the gap is a missing retry path plus a missing failure message, and both belong to this screen's job. I want one way of putting the screen into a "load failed" state. It shows emptyLayout, hides loginButton and sets notLoginText to "加载失败,点击重试", in the same Chinese as the other texts here. It also remembers that the current empty state is a failure. That memory is a new boolean field, loadFailed. A tap on emptyLayout reloads only when the flag is set. This matters because emptyLayout is shared by three states: not logged in, no brands followed, and now failure. A tap on the "您未登录" or "暂未关注任何品牌" panel must not fire a request.

I put the state change in one small private helper, showLoadFailed. Both callbacks need exactly the same four statements, and keeping them in one place keeps the text and the flag from drifting apart.

The tap listener goes on emptyLayout in onActivityCreated, next to the loginButton listener, for the same reason given in the comment there: the views are only assigned in onCreateView. I extend that comment to name emptyLayout too.

The listener calls loadFollowList rather than getTask().load(). The task stored through setTask belongs to the first load. Its callback shows the empty layout on an exception without the "No Data!" toast. The javadoc of loadFollowList also says the base fragment's task is meant to stay the one from onCreate. Reusing loadFollowList gives a retry the same behaviour as every other refresh, and it already hides emptyLayout before it starts.

The listener also re-checks YiMShowApplication.getType() against "0". onChanged and onActivityResult can call loadFollowList without checking login. A failure in that case would set the flag, and a tap while logged out should not start requests that cannot succeed.

The flag must be cleared whenever the screen leaves the failure state. loadFollowList clears it at its start, so every reload, whether from an event, the observer, an activity result or a tap, begins with no pending retry. If that reload then fails with no rows shown, onFailure sets it again. onSuccess and onError do not need to touch it, because the reset at the start has already happened. The first load starts from the field's default of false. In the "0" branch of onEvent I also clear it, next to setting "您未登录". The type check in the tap listener would already block a retry there, but the flag should describe what the panel shows.

The refresh case needs more care. After an unfollow, unfollowBrand notifies the registry, onChanged calls loadFollowList, and that request can fail while the adapter still holds rows. Covering those rows with the failure panel would hide data that is mostly still right. So in loadFollowList's onFailure I check brandAdapter. If it exists and getCount() is above zero, the rows stay and only a toast "加载失败" appears. Otherwise showLoadFailed takes over.

getCount already swallows a null model and returns 0. So the adapter that onError installs over a null followList counts as empty and leads to the retry panel, which is what I want. The check sits inside a try with printStackTrace, like the other callbacks in loadFollowList.

Two examples. First, the network is down when the screen opens and type is not "0". Today emptyLayout appears with its inflated text and no button, and tapping does nothing. With the change it reads "加载失败,点击重试" and loadFailed is true. A tap hides emptyLayout, clears the flag and fetches again. If that succeeds, a BrandFollowAdapter is installed over the returned model. Second, three brands are listed, the user unfollows one, the server confirms, and the reload fails. Today the three rows stay and nothing tells the user the list may be stale. With the change the three rows stay and the toast "加载失败" appears.

Other things stay as they are. The "0" branch of onEvent still sets "您未登录" and shows loginButton. The initial not-logged-in path in onCreateView is unchanged. A check that the not-logged-in panel reads "您未登录" therefore still holds. onError texts and the "No Data!" toast are untouched.

One side effect: with a click listener, emptyLayout becomes clickable, so it now consumes taps in the other two states too. The list under it is either gone or empty in those states, so nothing reachable is lost. loginButton is a child view, so it still gets its own clicks first. I also update the class header, whose list of refresh entry points would otherwise be incomplete, and the onCreate onFailure comment, which would otherwise be false.

A test should pin down several things. A failed first load shows the retry text with loginButton gone. A tap on emptyLayout in that state starts a new load and hides the panel, while a tap in the "您未登录" or "暂未关注任何品牌" state does not. A failed refresh with rows present leaves the adapter's count unchanged and keeps emptyLayout gone.

@@ -4,7 +4,9 @@
  * with ListenerHub and ObserverRegistry and, unless the application type is "0", starts that task.
  * Each result either installs a BrandFollowAdapter over the returned model or shows the empty
  * layout. Later refreshes all go through loadFollowList: onEvent from ListenerHub, onChanged from
- * ObserverRegistry, and onActivityResult. unfollowBrand notifies the registry after the server
+ * ObserverRegistry, onActivityResult, and a tap on the empty layout after a failed load. A failed
+ * load with no rows shown turns the empty layout into a retry prompt; a failed refresh over shown
+ * rows keeps them and only toasts. unfollowBrand notifies the registry after the server
  * answers, which calls back into onChanged here and reloads the list.
  */
 package com.welmemex.fragment;
@@ -68,6 +70,11 @@
 	 */
 	private String brandId;
 	private ImageView notLoginIcon;
+	/**
+	 * True while the empty layout shows the load-failure text; a tap on the empty layout then
+	 * starts a new load. Every call to loadFollowList clears it before the request starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -153,10 +160,9 @@
 			@Override
 			public void onFailure() {
 				
-				// Unlike onError, the empty-layout text is left as inflated; only the login button
-				// is hidden.
-				emptyLayout.setVisibility(View.VISIBLE);
-				loginButton.setVisibility(View.GONE);
+				// Unlike onError, the empty-layout text tells the user the request failed and that a
+				// tap on it tries again; the login button is hidden.
+				showLoadFailed();
 			}
 		};
 		ApiRequestTask task = new ApiRequestTask(null, params, callback,
@@ -186,8 +192,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Listeners are attached here because loginButton and brandList are only assigned in
-		// onCreateView, which runs before onActivityCreated.
+		// Listeners are attached here because emptyLayout, loginButton and brandList are only
+		// assigned in onCreateView, which runs before onActivityCreated.
+		// Only a failed load makes the empty layout act as a retry button; in the not-logged-in
+		// and no-brands states a tap on it does nothing.
+		emptyLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed && !YiMShowApplication.getType().equals("0")) {
+					loadFollowList();
+				}
+			}
+		});
 		loginButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -234,6 +251,7 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 				loginButton.setVisibility(View.VISIBLE);
 				notLoginText.setText("您未登录");
+				loadFailed = false;
 				brandList.setVisibility(View.GONE);
 
 			} else {
@@ -253,6 +271,7 @@
 	 */
 	private void loadFollowList() {
 		emptyLayout.setVisibility(View.GONE);
+		loadFailed = false;
 		RequestParams params = BrandRequests.brandFollowList("json");
 		ResultCallback callback = new ResultCallback() {
 			@Override
@@ -297,11 +316,33 @@
 
 			@Override
 			public void onFailure() {
+				try {
+					// A refresh that fails while rows are still shown keeps them and only toasts;
+					// with nothing shown, the empty layout offers a retry.
+					if (brandAdapter != null && brandAdapter.getCount() > 0) {
+						ToastUtils.showToast(getActivity(), "加载失败");
+					} else {
+						showLoadFailed();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		};
 		ApiRequestTask task = new ApiRequestTask(null, params, callback,
 				BrandFollowListModel.class);
 		task.load();
+	}
+
+	/**
+	 * Shows the empty layout with the load-failure text and arms the tap-to-retry on it. The login
+	 * button is hidden, because a failed request is not a login problem.
+	 */
+	private void showLoadFailed() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		loginButton.setVisibility(View.GONE);
+		notLoginText.setText("加载失败,点击重试");
+		loadFailed = true;
 	}
 
 	protected final void unfollowBrand(final String bid) {
